The scores screen forgets which exam type was picked whenever Android recreates it, for example on rotation. It comes back showing "期中" and asks for midterm scores, even if the user had chosen "期末" or "月考". The chosen exam type should survive recreation, with the label and the first request after recreation both matching it. A fresh launch should still start on midterm.

The exam type is kept only in the public `scoreType` field, which starts at 0. In `onCreate` the label `typeText` is always set to the literal "期中", and the method ends with `loadScore()`, which sends `"" + scoreType`. The popup listeners set `scoreType` to 0, 1 or 2 along with the matching label, but nothing stores that choice anywhere that outlives the activity instance. When the system destroys and recreates the activity, the new instance starts with `scoreType` at 0 and the label at "期中". The user's choice is silently lost and midterm scores are fetched again.

The natural fix for this screen is the instance-state bundle that `onCreate` already receives as `savedInstanceState` and currently ignores. I will override `onSaveInstanceState` to put `scoreType` under a private key. In `onCreate` I will read it back before the label is set and before `loadScore()` runs. `AppConfig` is used here only for the user id, and storing the exam type there would make it outlive the screen, which is not what is asked. The label also has to follow the restored type. So instead of the hard-coded "期中" I will add a small private `typeLabel(int)` that maps 1 to "期末", 2 to "月考" and anything else to "期中". Those are the same strings the three listeners use. I will leave the listeners alone, because they set their own text and other code relies on the public fields and the static getters exactly as they are.

Here is an example. The user picks the second popup entry, so `scoreType` is 1 and the label reads "期末". Then the screen rotates. Today the recreated activity shows "期中" and requests type "0". With the change, the bundle carries 1, the label reads "期末" and the request is type "1". On a first launch `savedInstanceState` is null, `scoreType` stays 0, the label is "期中" and the request is "0", the same as now. A missing key falls back to 0 through `getInt(KEY_SCORE_TYPE, 0)`. An unexpected stored value gets the "期中" label from the default branch but is still sent as-is, as any value of the public field would be.

There is one subtlety. The listeners change `scoreType` without querying, and apart from the call at the end of `onCreate` the query runs only from `rl_select`. So a user may have picked a type without pressing the query row yet. After recreation, `loadScore()` fetches that picked type straight away, so the list and the label agree instead of the old mismatch. I think that is the better outcome. `BaseActivity1` probably does not make `onSaveInstanceState` final, but that still has to be checked. I call `super` first so whatever state it saves is kept.

A test should select the second popup entry, recreate the activity, and then check that the label reads "期末" and that the adapter fills with the final-exam rows. A second test should check that a fresh start still shows "期中".

@@ -31,10 +31,11 @@
 public class AchievementActivity extends BaseActivity1 implements View.OnClickListener {
 	public PopupWindow popupWindow;
 	/**
-	 * Starts at 0, which goes with the label set in onCreate, and is sent as text, so 0 becomes
-	 * "0".
+	 * Starts at 0, which goes with the label 期中, and is sent as text, so 0 becomes "0". The chosen
+	 * type is kept in the saved instance state, so it survives when the screen is recreated.
 	 */
 	public int scoreType = 0;
+	private static final String KEY_SCORE_TYPE = "scoreType";
 	public EasScoreReturn easScore;
 	public AchievementAdapter adapter;
 	private TextView typeText;
@@ -49,13 +50,34 @@
 		return activity.handler;
 	}
 
+	/** 考试类型对应的显示文字 */
+	private static String typeLabel(int type) {
+		switch (type) {
+		case 1:
+			return "期末";
+		case 2:
+			return "月考";
+		default:
+			return "期中";
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCORE_TYPE, scoreType);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_achievement);
 		userId = AppConfig.getAppUser().getUserId();
 		typeText = (TextView) findViewById(R.id.tv_ach_type);
-		typeText.setText("期中");
+		if (savedInstanceState != null) {
+			scoreType = savedInstanceState.getInt(KEY_SCORE_TYPE, 0);
+		}
+		typeText.setText(typeLabel(scoreType));
 		findViewById(R.id.iv_achi_back).setOnClickListener(this);
 		findViewById(R.id.rl_select_proj).setOnClickListener(this);
 		findViewById(R.id.rl_select).setOnClickListener(this);
